The starting values of the user profile bean are hard to read. Twelve fields are declared bare, and their defaults sit much further down in the constructor, so seeing which strings start empty and which start null means comparing two distant lists and a comment that repeats them. A field added in one place is easily forgotten in the other. We want each default to be readable where the field is declared and stated only once. Behaviour must not change: a fresh bean reports the same values, the same JSON keys apply, and creating the bean without arguments still works.

The bean describes its state twice. The declarations of uid, nickName, avatar, backgroundUrl, likeCount, followed, follower, gender, city, area, tags and createdAt say nothing about a starting value, and then the constructor goes through the same twelve names again to assign one. It takes no arguments, and every statement in it assigns a constant or a new empty list. Its Javadoc is a third account, spelling out which getters are non-null on a fresh bean and which fields start null.

The cost falls on whoever reads or extends it. Looking at accreditation and city side by side, both appear as plain uninitialized strings, yet one starts null and the other starts empty. The only way to find out is to scroll to the constructor. The order there differs too: likeCount is declared before followed and follower but assigned after them, which makes checking by eye slower. Anyone adding a field has to know about the second list, and nothing fails to compile if they miss it.

Since none of the assignments depends on input or on another field, they can all be field initializers. Java runs those as part of construction, before the constructor body, so a new object ends up with the same contents. Once the values move, the body is empty, and I drop the constructor altogether. A public class that declares no constructor gets a public one without arguments, so code that creates the bean with new keeps compiling, and Gson still finds a no-argument constructor to call.

I consider keeping an empty constructor as a marker, but it would only invite assignments back into it. Going the other way, with the totals and the remaining strings also assigned in the constructor, would make the list complete but would change null into an empty string for those fields, and that is a behaviour change I do not want here. The one thing to remember is that adding a constructor with parameters later would remove the implicit one. Gson would then probably allocate the object without running initializers, and every default would be lost. That is a risk for that future change, not for this one.

Take a fresh bean first. Today getCity returns the empty string because the constructor assigns it, getGender returns "男", and getAccreditation returns null because nothing assigns it. With initializers, city and gender carry those same values from their declarations, and accreditation still has none, so the three answers are identical. Then take the JSON object {"nick_name":"runner"}. Under both forms the object is constructed with its defaults, Gson overwrites nickName with "runner", and createdAt stays empty while tags stays an empty list. An explicit null in the JSON still replaces a default with null, exactly as before, because that happens after construction.

The tags list deserves a moment, since it is the only mutable default. An instance initializer creates a new ArrayList for each object, just as the constructor does, so two beans never share one. The field must therefore not become static, and it does not. The annotations stay on their fields untouched, so the keys id, nick_name, background_url, like_count and created_at are read as they are today.

The comments have to follow the values. The remark that gender alone has a non-empty default moves to the gender declaration, where it explains the odd-looking literal. The constructor's Javadoc disappears with it, because the initializers now say the same thing, but its point about profileIntroduction and accreditation starting null is worth keeping, so a short comment sits above that pair. The note that the totals have no initializer remains true, and it reads better now that its neighbours do have one.

The profile screen passes getFollowed, getLikeCount and getGender straight into its display code, so those defaults matter to callers. A test should create a bean without arguments and check all twelve defaults, check that getProfileIntroduction and getAccreditation are null, and check that two beans return different tags lists. A second test should parse a small object with only nick_name through Gson and confirm that the remaining defaults survive.

@@ -13,10 +13,10 @@
 public class UserProfileUserInfoBean {
 
     @SerializedName("id")
-    private String uid;
+    private String uid = "";
 
     @SerializedName("nick_name")
-    private String nickName;
+    private String nickName = "";
 
     /**
      * The four totals are strings, not numbers, and have no initializer, so they may be null on a
@@ -44,10 +44,10 @@
     @SerializedName("badge_count")
     private int medalCount;
 
-    private String avatar;
+    private String avatar = "";
 
     @SerializedName("background_url")
-    private String backgroundUrl;
+    private String backgroundUrl = "";
 
     private int authLevel;
 
@@ -61,11 +61,11 @@
      * likeCount is a String here, unlike the int like counts in the feed beans.
      */
     @SerializedName("like_count")
-    private String likeCount;
-
-    private String followed;
-
-    private String follower;
+    private String likeCount = "";
+
+    private String followed = "";
+
+    private String follower = "";
 
     /**
      * isLike, like authLevel and the other unannotated fields, is read by Gson from a key spelled
@@ -73,42 +73,24 @@
      */
     private boolean isLike;
 
-    private String gender;
-
-    private String city;
-
-    private String area;
-
+    /**
+     * gender alone gets a non-empty literal default instead of the empty string, so a profile
+     * without a gender value reports that literal.
+     */
+    private String gender = "男";
+
+    private String city = "";
+
+    private String area = "";
+
+    // profileIntroduction and accreditation have no default and start null.
     private String profileIntroduction;
 
     private String accreditation;
 
-    private ArrayList<String> tags;
+    private ArrayList<String> tags = new ArrayList<>();
     @SerializedName("created_at")
-    private String createdAt;
-
-
-    /**
-     * The identity and location strings, followed, follower, likeCount and createdAt start empty
-     * and tags starts as an empty list, so their getters return non-null on a fresh bean; the
-     * totals, accreditation and profileIntroduction are not initialized and start null.
-     */
-    public UserProfileUserInfoBean() {
-        uid = "";
-        nickName = "";
-        avatar = "";
-        backgroundUrl = "";
-        // gender alone gets a non-empty literal default instead of the empty string, so a profile
-        // without a gender value reports that literal.
-        gender = "男";
-        city = "";
-        area = "";
-        followed = "";
-        follower = "";
-        likeCount = "";
-        tags = new ArrayList<>();
-        createdAt = "";
-    }
+    private String createdAt = "";
 
     public String getAccreditation() {
         return accreditation;
